A change notice sent to the pull-to-refresh grid can get lost. If it arrives while a refresh is running, nothing follows once that refresh completes, so the grid may keep showing data loaded before the change. If it arrives before the grid has been laid out, there is no header to draw out and the refresh may never reach its listener.

Every notice should be followed by a refresh that starts after it. Several notices waiting together need only one. An early notice should wait for layout, with the grid not reporting itself as refreshing until then. A refresh that starts while the header is out of its rest position may run without drawing it out again.

Today `notifyChanged` does one thing: it calls `setRefreshing(true)` and forgets about the notice. That is fine when the grid is idle and on screen. It is not fine in two other situations, and in both the caller gets no sign that the notice went nowhere, because the method returns nothing and keeps no record.

The first situation is a refresh already in progress. The pull-to-refresh library probably ignores `setRefreshing` when the widget is already refreshing, and `refreshComplete` only passes on to `onRefreshComplete`. Say a load starts, the data changes halfway through, and `notifyChanged` is called twice before the load ends. Under the present lines both calls have no effect, `refreshComplete` puts the grid back to rest, and zero further refreshes happen, although the load may have read its data before either change.

The second situation is a notice that comes before layout, for instance from code that builds the grid and announces data straight away. The height is then 0 and so is the header's. The `true` argument asks for a scroll that draws the header out, and the library probably calls its refresh listener when that scroll ends. With no distance to travel there is likely no scroll and so no call, while the widget already counts itself as refreshing. Later notices then fall into the first situation as well.

Both cases have the same cause, so I want one mechanism: record that a change is unanswered, and try to answer it whenever a blocking condition may have ended. A boolean, `changePending`, is enough. A refresh reloads whatever is current, so two waiting notices need one refresh, and a counter or queue would only cause repeated loads. `notifyChanged` sets the flag and calls `answerPendingChange`, which returns early if nothing is pending, a refresh is running, or the width or height is 0. Otherwise it clears the flag before starting the refresh. That order matters: if the listener runs synchronously and sends a new notice, the new notice is recorded and not wiped out.

The flag needs two more triggers. `refreshComplete` calls the same method after `onRefreshComplete`, which covers the running refresh. For the early notice I override `onLayout` and post the attempt when something is pending and no refresh is running. Calling it directly there would start moving the header in the middle of a layout pass. Two layout passes may post the starter twice, but the second run finds the flag cleared and does nothing. If a user's pull gets in before the posted run, the notice stays recorded and is answered when that refresh completes.

The follow-up refresh has a trap. Right after `onRefreshComplete` the header is probably still drawn out and only beginning to slide back. Asking for a scroll to the place where it already stands could again mean no scroll and no listener call, leaving the grid stuck. So I pass `getScrollY() == 0` instead of a constant `true`. At rest this is the same request as today. With the header out, say at a scroll position of -120, the refresh starts without a scroll. The cost is that the header may slide away while the follow-up load runs, and a notice arriving during a half-finished pull is handled the same way. I prefer that to a delay, which would have to guess how long the slide takes.

With the new lines the first example goes like this: both notices arrive during the load and leave `changePending` true, `refreshComplete` ends the load, and `setRefreshing(false)` starts exactly one more. For the early notice, height 0 keeps the flag set, the first layout with a real size posts the starter, and that calls `setRefreshing(true)` with a header to show. The visible difference is that `isRefreshing()` stays false between such a notice and the layout, where today it probably turns true at once.

One use needs checking. A refresh listener that itself calls `notifyChanged` during every load would now begin another load after each completion, without end. That follows from treating the notice as a change made after the load began, but any listener doing so would have to stop. Code that ends a refresh through `onRefreshComplete` directly bypasses the new attempt; the notice then waits for the next layout, notice or `refreshComplete`. I keep the signatures of `notifyChanged` and `refreshComplete`, so `GridRefreshLayout`, which extends this class, should need no change.

A test should pin down four things: an idle, laid-out grid refreshes at once; two notices during a refresh give exactly one more after `refreshComplete`, and completing that one starts nothing; a notice before layout reaches the listener once after layout; and `refreshComplete` with no notice waiting leaves the grid at rest. The header comment also has to describe the waiting, since it explains how a refresh ends and would otherwise omit that another may follow.

@@ -2,8 +2,10 @@
  * Pull-to-refresh grid that wires itself up in its constructor: an adapter that asks the subclass
  * for item views, and a click listener that routes taps back to onItemClicked. A refresh listener
  * set through setOnPullToRefreshListener is wrapped in a bridge that runs it on the main thread,
- * and the caller ends the refresh with refreshComplete. getItemAdapter reads the adapter back from
- * the inner GridView with wrappers stripped.
+ * and the caller ends the refresh with refreshComplete. A change notice that arrives during a
+ * refresh or before the grid has a size is kept, and answered by one refresh as soon as that is
+ * possible; notices that wait together share it. getItemAdapter reads the adapter back from the
+ * inner GridView with wrappers stripped.
  */
 package com.fs.a.a.b.c.grid;
 
@@ -20,6 +22,16 @@
 import com.fs.ui.adapter.ItemAdapter;
 
 public abstract class GridPullBase extends PullToRefreshGridView implements AdapterHost {
+    // True while a change notice still waits for a refresh that starts after it.
+    private boolean changePending;
+
+    private final Runnable pendingChangeStarter = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingChange();
+        }
+    };
+
     public GridPullBase(Context context) {
         super(context);
         setItemAdapter(new GridItemAdapter(this, context));
@@ -30,8 +42,19 @@
 
     @Override
     public void notifyChanged() {
-        // A change notice is answered by switching the widget into its refreshing state.
-        setRefreshing(true);
+        // A change notice is answered by switching the widget into its refreshing state, now or,
+        // if that is not possible yet, after the running refresh or the first layout.
+        changePending = true;
+        answerPendingChange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Starting a refresh moves the header, so it is posted to run after this layout pass.
+        if (changePending && !isRefreshing()) {
+            post(pendingChangeStarter);
+        }
     }
 
     protected void onItemClicked(AdapterItemView view) {
@@ -40,6 +63,8 @@
 
     public final void refreshComplete() {
         super.onRefreshComplete();
+        // The finished refresh may have read its data before the change was made.
+        answerPendingChange();
     }
 
     public ListAdapter getAdapter() {
@@ -83,4 +108,20 @@
     public void setVerticalSpacing(int spacing) {
         getGridView().setVerticalSpacing(spacing);
     }
+
+    private void answerPendingChange() {
+        if (!changePending || isRefreshing()) {
+            return;
+        }
+        // Without a size there is no header to draw out; onLayout tries again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Cleared first, so that a notice sent from within the refresh is kept for the next one.
+        changePending = false;
+        // A header that is still out from the last refresh is not scrolled to again: a scroll
+        // that covers no distance might never report its end to the refresh listener.
+        setRefreshing(getScrollY() == 0);
+    }
 }
